The Facebook buttons are only tested on the happy path, where the SDK hands back a token and the user ends up on Home. Nothing checks what happens when the person backs out at Facebook. Cover that case on both the login and the sign-up tab: the form must stay shown, Home must not open, and the saved token must stay anonymous.

Today the two Facebook tests click the button on a tab, check that the SDK's FacebookActivity was started, and then call facebookSignsIn, which plays the SDK's part by setting the current access token and calling the callback's onSuccess. The other branches of FacebookCallback are never driven, so a tab that reacted to onCancel by starting Home, posting a request or switching the view flipper away from the form would go unnoticed. Backing out of the Facebook screen is a common path, and the test class already has a clear model of what "nothing happened" looks like, in loginSendsNothingWithAnEmptyFieldAndShowsAWrongPassword.

I am adding a second SDK stand-in next to facebookSignsIn rather than calling onCancel inline in the test. It takes the same FacebookCallback<LoginResult> parameter, so both fragments fit it exactly as they fit facebookSignsIn. It first clears the current access token and then calls onCancel, so a tab that wrongly reads AccessToken.getCurrentAccessToken() on cancel sees null rather than a leftover token. I leave onError out. The message it would show is not pinned down anywhere in these tests, and a guessed text would make the test brittle.

The new test opens the login screen from Home the way the other Facebook tests do, with openAccount(openHome().get()). It runs the cancel on the login tab first and then on the sign-up tab of the same activity. After each click, the FacebookActivity intent is consumed with getNextStartedActivity, which keeps the existing check that the Facebook screen was started. The later assertNull on getNextStartedActivity then really means "nothing started after the cancel". The assertions copy the wrong-password test: vsLogin on child 0, no next activity, and WTPAccessTokenModel's userId still null. Because onCancel is handled synchronously, no waitFor is needed. That also means a stray asynchronous request would probably slip past, but the userId check still catches any sign-in that had already completed.

Here is what happens for the login tab. Under the present tests, clicking btnFaceBook and then cancelling is never exercised, so a regression that started HomeActivity on onCancel would pass the suite. Under the new test, the same regression makes getNextStartedActivity return the Home intent instead of null, and the test fails. On the sign-up tab, a cancel that moved vsLogin to its progress child would show getDisplayedChild() as 1 instead of 0 and fail the same way.

Nothing else in the file has to change. facebookSignsIn and the existing tests stay as they are, and no application code is touched. The only new helper is private, so no other class can depend on it.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void cancellingFacebookLeavesTheFormShownAndTheUserAnonymous() throws Exception {
+        LoginNativeActivity_ login = openAccount(openHome().get());
+        LoginNativeFragment loginTab = LoginNativeFragment.getInstance();
+        loginTab.getView().findViewById(R.id.btnFaceBook).performClick();
+        assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        facebookCancels(loginTab);
+        // Backing out at Facebook sends nothing: the form stays on child 0 and Home is not started.
+        assertEquals(0, login.vsLogin.getDisplayedChild());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        WtpCreateNewAccountFragment signUpTab = WtpCreateNewAccountFragment.getInstance();
+        signUpTab.getView().findViewById(R.id.btnFaceBook).performClick();
+        assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        facebookCancels(signUpTab);
+        assertEquals(0, login.vsLogin.getDisplayedChild());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither cancel may leave a user's token behind.
+        assertTrue(WTPAccessTokenModel.getWtpAccessToken(app()).userId == null);
+    }
+
+    @Test
     public void twitterLoginSignsTheLinkedUserIn() throws Exception {
         // An active session is set before the screen opens; the Twitter button is expected to sign
         // in with its token.
@@ -188,6 +209,12 @@
         callback.onSuccess(new LoginResult(accessToken, Collections.singleton("email"), Collections.<String>emptySet()));
     }
 
+    /** What the SDK does when the person backs out at Facebook: no current token, then the callback's onCancel. */
+    private static void facebookCancels(FacebookCallback<LoginResult> callback) {
+        AccessToken.setCurrentAccessToken(null);
+        callback.onCancel();
+    }
+
     /** Home opened with a user's token saved; returns the backend's record of that user (expected id, or any). */
     private static JsonObject assertSignedIn(final LoginNativeActivity_ login, String userId) throws Exception {
         // Home is started only after the backend answers, so the test waits for it before
